When a new start day is chosen on the home schedule and its first page fails to load, the screen is left between two days. The old list stays, but its later pages are laid out against the day that never loaded, so a guide row can turn up in the middle. A list that had reached its end is also marked as having more. Choosing the same day again does nothing, so there is no retry.

After a failed reload, the old list should carry on unchanged, and asking for the current start day again should load it. The chosen day must be kept.

The trouble comes from one field doing two jobs. startTime is the day the user has chosen, and loadPage also treats it as the day the list on screen begins with. Those are the same only while every first page succeeds. Once a new day is chosen and its load fails, startTime names a day that was never delivered, while dayTask and the rows already handed over still belong to the earlier list.

The row code in onRspData shows the damage. For each day it compares task.getDayTime() with startTime and, on a match, adds a 90003 row and skips the 90004 row. That is right for the first day of a list that starts there. It is wrong for a later page of an older list that happens to pass over the chosen day.

Take a list that starts on 10 March, with 10 and 9 March delivered, so dayTask is 9 March. The user picks 7 March and that first page fails. If the pager then asks for more of the old list, which it probably can, a page with 8 and 7 March arrives. Today 8 March gets a 90004 row and its tasks, but 7 March equals startTime, so it gets a second 90003 row and no 90004 row. I want 7 March to get a 90004 row like any other earlier day, because this list began on 10 March.

The second fault is in the same method. A first page sets hasMore to true before the request goes out, and neither failure handler puts it back. If the old list had already ended, hasMore goes from false to true simply because a reload was attempted and failed. The old list then claims pages that its last response said were not there.

The third fault is what makes the first two last. setStartTime returns early when the given time falls on the same day as the current start, and startTime already holds 7 March after the failure. A second tap on 7 March is therefore swallowed. refreshStartTime has the same shape: if a reload for today fails, later calls find that startTime is already today and return.

I keep startTime as the user's choice and record separately where the delivered list starts. The new listStartTime moves only when a first page succeeds. loadPage picks the start for a page at the moment of the request: the chosen time for a first page, the delivered list's start for a later one. Every row decision for that page then uses this value and never looks at startTime again.

Fixing the value at request time also settles a smaller point. Today the rows read startTime when the response arrives, so a day chosen while a request is in flight changes how the earlier request's rows are laid out. With the start held in a final local, a page asked for with 10 March is always laid out as a 10 March page, and the start time carried by its 90003 row matches the days beside it.

The obvious alternative is to roll startTime back when the first page fails. I decide against it because it throws away the user's choice: a short network drop would silently undo the selection, and any saved value would have to be rolled back as well. Keeping the choice and allowing a retry is closer to what the user asked for, and startTime is a public field, so its meaning is better left alone.

For the retry I use a flag that is set when a first page fails and cleared when a new first page is requested. Comparing listStartTime with the requested day inside setStartTime looks tempting, but the two also differ while the load is still running, so an impatient second tap would send a second request. With the flag, that tap still does nothing, and only a load that has really failed opens the way for another attempt.

In refreshStartTime the retry sits inside the same-day branch. The start day is already correct there, so it only has to call refresh, and the chosen hour survives. In setStartTime the guard simply lets the call through after a failure, so the time passed in is treated as any newly chosen time. One visible effect is that an ordinary refresh of the current day, if it fails, also makes the next request for that day reload. That seems right, since the user has not received what was asked for.

Both failure handlers go through one small method, because an ApiException and a non-success response leave the list in the same state. It ignores later pages, whose failure changes neither hasMore nor the start. For a first page it sets the flag and restores the hasMore value read before the request. It runs before callback.onError, so whatever the pager does on an error already sees consistent state. Running it twice for one request does no harm.

Since the row code now depends on a passed start, I move it out of the observer into a method of its own. It reads dayTask to know whether a day has been delivered yet but changes no paging state; the observer updates dayTask, listStartTime and hasMore around it. The order of rows stays: 90001, then 90006 when there are common entries, then the 90003 row for an empty first page that is unset or today, then the days. The early return for empty data goes away because an empty loop adds nothing, and success still ends in the same two calls.

The constructor needs one line so that listStartTime begins equal to startTime after any reset to the current hour. Without it, a later page requested before any first page had succeeded would be compared with zero instead of the chosen start. The activity keeps building the model from a lecture and a refresh callback exactly as it does now, and that callback is still invoked only on success. I do not try to order overlapping responses here; whether the pager allows them has to be checked separately.

Tests should pin the March case: fail the first page for 7 March, deliver 8 and 7 March as a later page, and expect two 90004 rows and no 90003 row. They should also check that hasMore is false again after a failed reload of a finished list, that a second setStartTime for the failed day sends a request while one made during loading does not, and that refreshStartTime retries a failed load for today without altering startTime. A successful change of day should still give a 90003 row carrying the new day.

@@ -49,6 +49,17 @@
 
     public boolean hasMore = true;
 
+    /**
+     * Start time of the list delivered last. It differs from startTime while a newly chosen day
+     * is loading and after that load has failed.
+     */
+    private long listStartTime;
+
+    /**
+     * True when the latest first page failed, so that asking for the same day loads it again.
+     */
+    private boolean firstPageFailed;
+
     public MutableLiveData<Syllabus> syllabusLiveData = new MutableLiveData<>();
 
     public HomeViewModel(PrimeLecture primeLecture, Consumer<Boolean> onRefreshed) {
@@ -62,10 +73,15 @@
             // Rounds down to a whole hour of epoch time, e.g. 14:37:12 becomes 14:00:00.
             startTime -= startTime % TimeUnit.HOURS.toMillis(1);
         }
+        this.listStartTime = startTime;
     }
 
     public void refreshStartTime() {
         if (TimeUtils2.isSameDay(System.currentTimeMillis(), startTime)) {
+            // The start day is already today, but its list may still be missing.
+            if (firstPageFailed) {
+                refresh();
+            }
             return;
         }
         // The stored value is cleared rather than set to now, and the new start time is not
@@ -99,58 +115,30 @@
         // Key 0 marks the first page, which starts at the chosen start time
         final boolean firstPage = key == 0;
         long dayTime = firstPage ? startTime : key;
+        // A later page belongs to the list already delivered, whose start is not the chosen one
+        // when a reload has failed.
+        final long pageStartTime = firstPage ? startTime : listStartTime;
+        final boolean hadMore = hasMore;
         if (firstPage) {
             // Resetting here lets a refresh page again after an earlier page reported the end.
             hasMore = true;
+            firstPageFailed = false;
         }
         SyllabusApi.getInstance().getDayTasks(primeLecture.getId(), dayTime, count)
                 .subscribe(new RspObserver<List<DayTask>>() {
                     @Override
                     public void onRspData(@NonNull List<DayTask> data) {
-                        List<TaskItem> taskItems = new LinkedList<>();
                         if (firstPage) {
                             dayTask = null;
-                            // 90001 always heads the first page, and 90006 follows only when the
-                            // lecture has common entries.
-                            taskItems.add(new TaskItem(90001));
-                            if (!ListUtils.isEmpty(primeLecture.commonEntries)) {
-                                taskItems.add(new TaskItem(90006));
-                            }
+                            listStartTime = pageStartTime;
                         }
-                        // An empty first page still gets a 90003 row without a task when no start
-                        // time is set or the start time is today.
-                        if (firstPage && CollectionUtils2.isEmpty(data) && (startTime <= 0 ||
-                                TimeUtils2.isSameDay(System.currentTimeMillis(), startTime))) {
-                            taskItems.add(new TaskItem(90003, null, null, startTime));
-                        }
+                        List<TaskItem> taskItems = buildTaskItems(data, firstPage, pageStartTime);
                         // A short page ends paging, e.g. count 2 with one day returned sets
                         // hasMore to false.
                         hasMore = data.size() >= count;
-                        if (CollectionUtils2.isEmpty(data)) {
-                            callback.onSuccess(taskItems);
-                            onRefreshed.accept(firstPage);
-                            return;
-                        }
-                        for (DayTask task : data) {
-                            // A 90003 row goes before the first day while dayTask is still unset
-                            // and before any day on the start day, and it carries that day only
-                            // when it is the start day.
-                            if (dayTask == null || TimeUtils2.isSameDay(task.getDayTime(), startTime)) {
-                                TaskItem guideTaskItem = new TaskItem(90003, null,
-                                        TimeUtils2.isSameDay(task.getDayTime(), startTime) ? task : null, startTime);
-                                taskItems.add(guideTaskItem);
-                            }
-                            // Days other than the start day get a 90004 row ahead of their tasks;
-                            // the 90002 rows then carry each task with its day.
-                            if (!TimeUtils2.isSameDay(startTime, task.getDayTime())) {
-                                taskItems.add(new TaskItem(90004, null, task));
-                            }
-                            for (Task subTask : task.getTasks()) {
-                                taskItems.add(new TaskItem(90002, subTask, task));
-                            }
-                            // dayTask ends as the last day of this page, which getNextKey then
-                            // uses.
-                            dayTask = task;
+                        if (!CollectionUtils2.isEmpty(data)) {
+                            // The last day of this page, which getNextKey then uses.
+                            dayTask = data.get(data.size() - 1);
                         }
                         callback.onSuccess(taskItems);
                         onRefreshed.accept(firstPage);
@@ -159,17 +147,66 @@
                     @Override
                     public void onApiException(ApiException ex) {
                         super.onApiException(ex);
+                        onPageFailed(firstPage, hadMore);
                         callback.onError(ex);
                     }
 
                     @Override
                     public void onFailure(BaseRsp<List<DayTask>> baseRsp) {
                         super.onFailure(baseRsp);
+                        onPageFailed(firstPage, hadMore);
                         // A non-success response reaches the pager as an exception carrying the
                         // server message.
                         callback.onError(new Exception(baseRsp.getMessage()));
                     }
                 });
+    }
+
+    private void onPageFailed(boolean firstPage, boolean hadMore) {
+        if (firstPage) {
+            // The earlier list stays in place, so its end mark is put back.
+            hasMore = hadMore;
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * Builds the rows of one page of the list starting at pageStartTime; changes no paging state.
+     */
+    private List<TaskItem> buildTaskItems(List<DayTask> data, boolean firstPage, long pageStartTime) {
+        List<TaskItem> taskItems = new LinkedList<>();
+        if (firstPage) {
+            // 90001 always heads the first page, and 90006 follows only when the lecture has
+            // common entries.
+            taskItems.add(new TaskItem(90001));
+            if (!ListUtils.isEmpty(primeLecture.commonEntries)) {
+                taskItems.add(new TaskItem(90006));
+            }
+            // An empty first page still gets a 90003 row without a task when no start time is
+            // set or the start time is today.
+            if (CollectionUtils2.isEmpty(data) && (pageStartTime <= 0 ||
+                    TimeUtils2.isSameDay(System.currentTimeMillis(), pageStartTime))) {
+                taskItems.add(new TaskItem(90003, null, null, pageStartTime));
+            }
+        }
+        DayTask previousDay = dayTask;
+        for (DayTask task : data) {
+            boolean startDay = TimeUtils2.isSameDay(task.getDayTime(), pageStartTime);
+            // A 90003 row goes before the first day of the list and before the start day, and it
+            // carries the day only when it is the start day.
+            if (previousDay == null || startDay) {
+                taskItems.add(new TaskItem(90003, null, startDay ? task : null, pageStartTime));
+            }
+            // Days other than the start day get a 90004 row ahead of their 90002 task rows.
+            if (!startDay) {
+                taskItems.add(new TaskItem(90004, null, task));
+            }
+            for (Task subTask : task.getTasks()) {
+                taskItems.add(new TaskItem(90002, subTask, task));
+            }
+            previousDay = task;
+        }
+        return taskItems;
     }
 
     @Override
@@ -215,8 +252,9 @@
     }
 
     public void setStartTime(long startTime) {
-        // A time on the same day as the current start changes nothing, so no reload happens.
-        if (TimeUtils2.isSameDay(this.startTime, startTime)) {
+        // A time on the same day as the current start changes nothing, so no reload happens
+        // unless the last first page failed and that day is still to be loaded.
+        if (TimeUtils2.isSameDay(this.startTime, startTime) && !firstPageFailed) {
             return;
         }
         this.startTime = startTime;
